The emulated microphone only serves its audio to callers that read into a byte array. Code that reads 16-bit samples into a short array, or reads into a direct ByteBuffer, falls through to the real AudioRecord underneath, which is never started, so it cannot be tested with emulated audio. Make the short array and ByteBuffer reads that take no read mode deliver the same stream, with the same silence, end and failure results as the byte read. Short reads count in whole samples. Ranges that do not fit and negative sizes give ERROR_BAD_VALUE, and a non-direct buffer gives 0.

The class exists so that code written against AudioRecord can be fed prepared audio. Its header says that start and stop do nothing and that callers go straight to read. That promise only holds for one form of read, the one that fills a byte array from the supplied stream. AudioRecord also offers a read into a short array and a read into a ByteBuffer, and neither of those is overridden here.

The cause is plain inheritance. A call with a short array resolves to the platform method, which asks the base record for microphone data. The base record has never been started, because starting is a no-op in this class. Such a caller therefore never sees a byte of the emulated stream, and nothing tells it that it picked the wrong form. The constructor passes encoding 2, which is 16-bit PCM, so reading samples as shorts is a perfectly natural thing for a caller to do.

I want both extra reads to go through the existing byte read instead of fetching the stream themselves. The byte read already decides what happens when there is no stream, when the data ends and when an IOException occurs. If I repeat those decisions in two more methods, they can drift apart. Going through one method also means that a caller mixing forms continues from where the previous read stopped. The price is a temporary array per call, which is acceptable for a stand-in used in testing.

For the short read, the conversion uses the platform's native byte order. AudioRecord delivers 16-bit samples in native order, so a caller that assembles samples from the byte read and a caller that uses shorts should arrive at the same numbers. Fixing the order to little endian would give the same result on ordinary Android devices, but it would state a file format rule that this class does not otherwise make. I take the stream's bytes as they are, exactly as the byte read does.

The delicate case is a stream that hands back an odd number of bytes. An InputStream may return fewer bytes than requested, so a request for five samples, which is ten bytes, can come back with seven. Dividing by two would give three samples and lose the seventh byte, and every later sample would then be built from the wrong halves. So I ask for one more byte when the count is odd. There is always room for it, since the temporary array has an even length. With that byte the result is four samples. If the stream really ends on half a sample, that half is dropped, and the next read reports the end.

A worked example makes the difference clear. Say the stream holds the bytes 1, 0, 2, 0 and a caller reads two samples into a short array at offset 0. Today the call goes to the unstarted base record and the array receives none of those values. With the new read, on a little-endian device and with all four bytes delivered, the array holds 1 and 2 and the method returns 2. The following call returns -1, because the byte read passes on the stream's own end marker and the short read does not divide non-positive results.

Silence follows without special handling. With no stream, the byte read returns zeros, so a four-sample request zeroes four shorts and returns 4. For arguments, I follow AudioRecord's convention and return ERROR_BAD_VALUE when the offset or size is negative or the range does not fit the array. The comparison subtracts the offset from the length, so a very large size cannot overflow it. The byte read's own treatment of its arguments stays as it is, since changing it would affect existing callers.

The buffer read has its own rules. AudioRecord documents that data is written at the buffer's position, that the position is unchanged afterwards, and that a buffer which is not direct yields 0. I keep the last rule on purpose: a stand-in that accepts a heap buffer would hide a mistake that shows up with a real microphone. Writing through a duplicate leaves the caller's position and limit alone. The amount is bounded by capacity, so a 100-byte direct buffer at position 90 with a size of 20 gets at most 10 bytes.

I considered covering the variants that take a read mode as well, including the float one. They only exist from a later API level, and overriding them may not compile against the SDK this project targets, so I leave them inherited. Whether any caller uses them still has to be checked.

Tests should pin the two-sample example, an odd partial read followed by its missing byte, a stream ending on half a sample, silence in both forms, and -1 at the end. They should also check the bad range, the heap buffer returning 0, an unchanged buffer position, and a byte read followed by a short read continuing in the same stream.

@@ -3,7 +3,8 @@
  * The stream comes through streamSupplier, which calls back into openStream to ask the owning
  * EmulatedAudioSource's ContentResolver for the entry under EMULATED_MIC_URI named by the session
  * id. Start and stop do nothing and the state always reads as recording, so callers go straight to
- * read. read returns zeros when there is no stream, and release closes the stream before releasing
+ * read. It fills byte arrays, short arrays or direct buffers, all from the same stream. read returns
+ * zeros when there is no stream, and release closes the stream before releasing
  * the base record.
  */
 package com.google.android.apps.gsa.staticplugins.emulatedmic;
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class EmulatedAudioRecord extends AudioRecord{
@@ -29,6 +32,9 @@
     private EmulatedAudioSource source;
     private Supplier streamSupplier;
     private int sessionId;
+    
+    // The constructor asks for encoding 2, AudioFormat.ENCODING_PCM_16BIT.
+    private static final int BYTES_PER_SAMPLE = 2;
     
     EmulatedAudioRecord(EmulatedAudioSource source, int sessionId) {
         super(source.getAudioSource(), sessionId, 16, 2, 128000);
@@ -97,12 +103,56 @@
             ParcelFileDescriptor.AutoCloseInputStream stream = (ParcelFileDescriptor.AutoCloseInputStream)optionalStream.get();
             try {
                 // Returns the stream's own count, which by the InputStream contract is -1 at the
-                // end of data; an IOException is logged and reported as 0 bytes.
+                // end of data; an IOException is logged and reported as 0 bytes. The short and
+                // buffer reads below pass both results on as they are.
                 bytesRead = stream.read(audioData, offset, sizeInBytes);
             } catch (IOException e) {
                 AppLog.logException("EmulatedMic", e, "IOException");
                 bytesRead=0;
             }
+        }
+        return bytesRead;
+    }
+    
+    // Serves the stream as whole 16-bit samples; sizes and the result count samples, not bytes.
+    @Override
+    public final int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        if (offsetInShorts < 0 || sizeInShorts < 0
+                || sizeInShorts > audioData.length - offsetInShorts) {
+            return ERROR_BAD_VALUE;
+        }
+        byte[] bytes = new byte[sizeInShorts * BYTES_PER_SAMPLE];
+        int bytesRead = read(bytes, 0, bytes.length);
+        if (bytesRead <= 0) {
+            return bytesRead;
+        }
+        // A short read can stop in the middle of a sample. Fetch the other half, so that the next
+        // read starts on a sample again; half a sample at the end of the data is dropped.
+        if (bytesRead % BYTES_PER_SAMPLE != 0) {
+            bytesRead += Math.max(0, read(bytes, bytesRead, 1));
+        }
+        int samplesRead = bytesRead / BYTES_PER_SAMPLE;
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+                .get(audioData, offsetInShorts, samplesRead);
+        return samplesRead;
+    }
+    
+    // Writes at the buffer's position and leaves the position unchanged, as AudioRecord documents.
+    @Override
+    public final int read(ByteBuffer audioBuffer, int sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return ERROR_BAD_VALUE;
+        }
+        // AudioRecord documents 0 for a buffer that is not direct.
+        if (!audioBuffer.isDirect()) {
+            return 0;
+        }
+        ByteBuffer target = audioBuffer.duplicate();
+        target.limit(target.capacity());
+        byte[] bytes = new byte[Math.min(sizeInBytes, target.remaining())];
+        int bytesRead = read(bytes, 0, bytes.length);
+        if (bytesRead > 0) {
+            target.put(bytes, 0, bytesRead);
         }
         return bytesRead;
     }
